The log helpers never write anything to logcat. When debug logging is on, every level checks the tag, fixes it and validates the message, then discards it. The long-message loops strip 4000-character blocks off the front without printing them. The two-argument `logi` and `loge` are empty. `logi` with `save` writes only the leftover tail of a long message to the log file.

Wanted: each level, when enabled, really prints at its own priority. Long messages should arrive split into readable pieces with a visible cap. Saved lines should contain the whole message.

Right now the class is a logging front that does all the gatekeeping and none of the output. Each level method calls `isEnablePrintLog(tag)`, which returns false unless `sDebug` is set and the tag is not disabled in `LogManagement`. It then runs `fixTag`, returns early for a null message, and stops. `logd`, `logv`, `logw` and the throwable variant of `logd` call no output routine at all. `logi(String, String)` and `loge(String, String)` have empty bodies. The SDK entry point switches logging on through `setDebug(params.isDebug())`, so a developer who enables debug mode still sees nothing from these calls.

The long-message handling in `logd`, `logv` and the saving `logi` shows what was intended. The loop runs while `msg.length() > MAX_LOG_CHAR_COUNT` and `line < MAX_PRINT_LINE`, increments `line`, and replaces `msg` with `msg.substring(MAX_LOG_CHAR_COUNT)`. Nothing is printed between the steps, so each block is simply thrown away. The loop reads as chunked printing with the print call missing. `logv` repeats the same loop with the literals 4000 and 4 in place of the constants.

That loop also causes a real data problem in `logi(tag, msg, save)`. The loop runs before the `if (save)` block and overwrites `msg`, so the text passed to `FileUtil.writeStringToSDInBackground` is whatever is left after the stripping. For a 20000-character message the loop runs four times, `msg` becomes its last 4000 characters, and only those reach the log file. The first 16000 characters are lost from the one place where the message is stored.

My plan is to put chunked printing in one private helper that takes an `android.util.Log` priority, the fixed tag and the message. The helper never changes the caller's `msg`. If the message fits in `MAX_LOG_CHAR_COUNT`, it prints it once with `Log.println`. Otherwise it walks the message in windows of `MAX_LOG_CHAR_COUNT` characters and prints at most `MAX_PRINT_LINE` of them. If text is left over, it prints one short note giving how many characters were dropped. Every level then calls the helper with its own priority, and the four copies of the loop disappear.

I considered putting `Log.println` inside each existing loop and printing the remainder afterwards. That keeps four copies of the same logic, and `logv` would still differ from the others through its literals. It also keeps the mutation of `msg` that breaks the saved file. The existing loop also has a quirk: after four blocks it leaves the rest in `msg` uncapped, so a very long message would end in a fifth line far longer than the limit, which logcat itself would cut. Taking the constants at their word, `MAX_PRINT_LINE` blocks of `MAX_LOG_CHAR_COUNT` each, gives a clear upper bound. The truncation note makes the cut visible instead of silent.

Two examples. A 9000-character message through `logd` prints nothing today. With the helper it prints three DEBUG lines covering characters 0–4000, 4000–8000 and 8000–9000. A 20000-character message prints four lines of 4000 characters, then a fifth line reading "... 4000 chars truncated". Sent through `logi(tag, msg, true)`, the same 20000-character message today prints nothing and saves the last 4000 characters. Afterwards it prints the four INFO blocks plus the note and saves all 20000 characters, because `msg` is no longer reassigned before the save.

The empty overloads become delegations. `logi(tag, msg)` calls `logi(tag, msg, false)` and `loge(tag, msg)` calls `loge(tag, msg, false)`. The saving variants already contain the enable check, the tag fix and the null guard, so the short forms pick up exactly that behaviour and skip the file write. This matches how the class pairs its levels. It also means the class comment's priority order v-d-i-w-e finally matches what appears in logcat.

`logd(tag, msg, tr)` gets a single `Log.d(tag, msg, tr)` after the null guard. The platform call appends the stack trace itself. I do not chunk this one, because splitting would separate the message from its trace, and a throwable plus a short message is the normal use.

`loge(tag, tr)` currently calls `tr.printStackTrace()` only when `getMessage()` is null, and does nothing when a message exists. That is backwards for an error-level helper. The new body fixes the tag like the others and logs at ERROR with the throwable attached. The text is the message when present, otherwise `tr.toString()`, so the class name of a message-less exception still shows on the first line. A null `tr` still throws, as it does today on `tr.getMessage()`, and I leave that alone.

`loge(tag, msg, save)` gains a call to the helper at ERROR before the save block. Its file output is unchanged, since that method never changed `msg`. The file line format built from the `StringDecoder.decode` pieces, the tag, the message and `"\r\n"` stays exactly as it is, so any tooling that reads the test log file sees the same shape.

Edge cases. An empty message passes the null guard, has length 0, and goes out as one empty line, which `Log.println` accepts. A message of exactly `MAX_LOG_CHAR_COUNT` characters takes the single-line path, matching the old `>` comparison that treated 4000 characters as short. The helper never sees a null message, because every caller returns before reaching it. Tags go through `fixTag` before the helper in all paths, so the tag format stays consistent across levels.

The new code needs `import android.util.Log`, from the same Android platform that already supplies `TextUtils`. I also add short comments on `MAX_LOG_CHAR_COUNT` and `MAX_PRINT_LINE` to state their meaning now that the helper relies on them. Both stay public with the same names and values, because other code may read them.

The gating is unchanged. `isEnablePrintLog` still decides everything, `isLogEnable` and `setDebug` are untouched, and `saveLocal` still returns a `WriteLogger`. The many callers that guard expensive work with `if (LogUtils.isLogEnable())` behave as before. With debug off, nothing new runs beyond the existing early return.

For tests, a Robolectric or shadowed-Log test should check the following. With debug on, a 9000-character `logd` produces exactly three DEBUG entries of lengths 4000, 4000 and 1000. A 20000-character message produces four 4000-character entries and one truncation entry. `logi(tag, msg, true)` with a long message passes the full, unmodified string to the file writer. `loge(tag, exception)` produces an ERROR entry whether or not the exception has a message. With debug off, none of the methods emit anything.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.utils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,13 @@
  */
 public class LogUtils {
     private static final String DEFAULT_LOG_TAG = StringDecoder.decode("");
+    /**
+     * 单条logcat输出的最大字符数
+     */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
+    /**
+     * 一条日志最多切分输出的段数，超出部分会被截断
+     */
     public static final int MAX_PRINT_LINE = 4;
     private static boolean sDebug = false;
 
@@ -46,6 +53,29 @@
     }
 
     /**
+     * 按MAX_LOG_CHAR_COUNT切分日志逐段输出，最多输出MAX_PRINT_LINE段，
+     * 超出部分丢弃并输出一条截断提示；不会修改传入的msg
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int line = 0;
+        while (start < length && line < MAX_PRINT_LINE) {
+            int end = Math.min(start + MAX_LOG_CHAR_COUNT, length);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            line++;
+        }
+        if (start < length) {
+            Log.println(priority, tag, "... " + (length - start) + " chars truncated");
+        }
+    }
+
+    /**
      * debug级别的log
      */
     public static void logd(String tag, String msg) {
@@ -54,13 +84,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int line = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && line < MAX_PRINT_LINE) {
-                    line++;
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -70,6 +94,7 @@
             if (msg == null) {
                 return;
             }
+            Log.d(tag, msg, tr);
         }
     }
 
@@ -81,6 +106,7 @@
     }
 
     public static void logi(String tag, String msg) {
+        logi(tag, msg, false);
     }
 
     public static void logv(String tag, String msg) {
@@ -89,13 +115,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > 4000) {
-                int line = 0;
-                while (msg.length() > 4000 && line < 4) {
-                    line++;
-                    msg = msg.substring(4000);
-                }
-            }
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -105,18 +125,20 @@
             if (msg == null) {
                 return;
             }
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
     public static void loge(String tag, Throwable tr) {
         if (isEnablePrintLog(tag)) {
-            if (tr.getMessage() == null) {
-                tr.printStackTrace();
-            }
+            tag = fixTag(tag);
+            String message = tr.getMessage();
+            Log.e(tag, message == null ? tr.toString() : message, tr);
         }
     }
 
     public static void loge(String tag, String msg) {
+        loge(tag, msg, false);
     }
 
     /**
@@ -128,6 +150,7 @@
             if (msg == null) {
                 return;
             }
+            printChunked(Log.ERROR, tag, msg);
             if (save) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
                         StringDecoder.decode("")
@@ -147,13 +170,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int line = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && line < MAX_PRINT_LINE) {
-                    line++;
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printChunked(Log.INFO, tag, msg);
             if (save) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
                         StringDecoder.decode("")
